When a refresh overlaps a load of the next page in the list of users who liked a topic, the late page can wipe the refreshed list and leave only its own rows. Two overlapping loads from the same last item add the same users twice. A late answer should never replace or duplicate what is shown, so that the list stays complete and in order.

The response handler decides whether to clear `datas` by reading `pageNum` when the answer arrives. That counter is shared by all requests, and a refresh resets it to 1 while a load of the next page may still be running. The handler therefore asks what the counter is now, although it needs to know which kind of request it is answering. A later page that arrives after the reset is taken for page 1.

Suppose `datas` holds 24 rows ending with id "a24". `loadMore` raises `pageNum` to 2 and uses "a24" as the cursor, and then a refresh sets `pageNum` back to 1. If the refresh is answered first with rows ending in "n24", the late page finds `pageNum == 1`, clears those fresh rows and leaves only its own. With the new lines, "n24" differs from the cursor "a24", so the page is dropped and the refreshed rows stay. If the late page is answered first instead, it is appended to the old list, and the refresh then replaces everything.

The second case is two `loadMore` calls with the same bean. Both ask for what follows "a24", and today both answers are appended, so two full pages of 24 turn 24 rows into 72 with one page repeated. With the check, the first answer moves the end of the list to, say, "a48", and the second no longer fits. The list stops at 48 rows, and `pageNum` goes from 3 back to 2 because the dropped page lowers it under the same `> 1` guard that a short page uses.

I compare the cursor with the last item of `datas`, because this is exactly the condition under which a page may be appended, and `loadMore` already documents that the last loaded item must be passed. Cancelling the running job on refresh is the obvious alternative, but it would not cover two loads from the same item, and it might skip the `finish` callback. A request counter would need extra state and would also drop a page that still fits, for instance when the refreshed list ends with the same item. For the clearing, a null bean identifies a request without a cursor, so the decision no longer depends on `pageNum`.

A dropped page returns before the short-page check, so it cannot post status 4 for a list it does not belong to. It needs no publication of its own, because the answer that changed the end of the list has already published `datas`. If a refresh returns no rows, `lastOrNull()` gives null, and a late page whose cursor has an id is dropped as well. The comments on `pageNum`, `loadMore` and `refresh` have to follow the new rule. Tests should pin down both arrival orders of a refresh and a later page, the doubled load, and an ordinary second page that is still appended.

@@ -32,8 +32,8 @@
 ) : BaseVM(app) {
 
     /**
-     * Page counter: refresh sets it to 1, loadMore raises it, and a finish callback or a short
-     * page lowers it. Every decrement is guarded by > 1, so it stays at 1 or above.
+     * Page counter: refresh sets it to 1, loadMore raises it, and a finish callback, a short page
+     * or a dropped page lowers it. Every decrement is guarded by > 1, so it stays at 1 or above.
      */
     var pageNum = 1
     /**
@@ -113,9 +113,19 @@
                     )
 
                 }.toMutableList()
+                // A later page belongs directly after the item that served as its cursor. If the
+                // list no longer ends with that item, a refresh or another loadMore with the same
+                // cursor was answered first, and appending would repeat or misplace rows.
+                if (clickFabulousUsersBean != null &&
+                    datas.lastOrNull()?.fablousId != clickFabulousUsersBean.fablousId
+                ) {
+                    if (pageNum > 1) pageNum--
+                    return@collect
+                }
                 // The list is cleared when the response arrives, not when the request is sent, so
-                // old rows stay visible until then.
-                if (pageNum == 1) {
+                // old rows stay visible until then. Only a request without a cursor is a first
+                // page; pageNum may have changed since the request was sent.
+                if (clickFabulousUsersBean == null) {
                     datas.clear()
                 }
                 // Example: page 2 returns 10 items, so pageNum goes back to 1, status 4 is posted,
@@ -154,7 +164,8 @@
     }
 
     /**
-     * Pass the last loaded item, since its id becomes the next request's cursor.
+     * Pass the last loaded item, since its id becomes the next request's cursor. The page is
+     * dropped if datas no longer ends with that item when the response arrives.
      */
     fun loadMore(bean: ClickFabulousUsersBean) {
         pageNum++
@@ -166,8 +177,8 @@
     }
 
     /**
-     * Status 5 is posted before the request and pageNum is reset, so the next response replaces
-     * datas.
+     * Status 5 is posted before the request and pageNum is reset. The request has no cursor, so
+     * its response replaces datas, whatever other pages arrive before it.
      */
     fun refresh(loading: Boolean) {
         _netWorkStatus.value = 5
